Tapping a product page that has no product click listener set crashes with a NullPointerException. Item click handlers and product info views are meant to ignore taps when nothing is set to receive them, but they only do so if their data is present and of the right type; without it, the tap still crashes.

Make a tap with no receiver harmless for all three kinds, whatever data came with it. When a receiver is set, taps should work as they do now, and a product page holding the wrong type of listener should still fail with a ClassCastException. Login buttons should not change.

The listener deals with four kinds of click, and three of them depend on something that may or may not be set on the target: the product click listener of a page, `onItemClick` on an item handler, and `useCouponLister` on a product info view. The comments for the last two already state the rule: nothing happens when the receiver is absent. The product page branch has no such rule, and the other two keep it only partly.

For product pages the cause is the cast in `productCallback()`. It casts `productClickListener` to `ProductPresenter.ProductCallbackImpl`, a non-null type, and casting null to a non-null type in Kotlin throws NullPointerException. The page probably gets its listener from a presenter some time after it is built, so a tap that arrives earlier, or on a page nobody wires up, would take the app down. I still have to check how the property is declared on the page, but a nullable cast is valid whether or not the declared type admits null.

For the other two kinds the cause is order. `data as ItemData` and `data as ProductInfo` run before the safe call that looks at the receiver. The constructor takes `data` as `Any?`, so null is a legal value, and the cast rejects it even though the result would never be used. The comment about nothing happening is therefore true only when the data is good.

Take a page with `productClickListener` null and a valid `ProductModel`. Today the model cast succeeds, then `productCallback()` throws NullPointerException. With the new lines `productCallback()` returns null, the check on `callback` fails, and the click ends there. Now take kind 2 with `onItemClick` null and `data` null. Today `data as ItemData` throws before the handler is consulted; afterwards `onItemClick` is read first, found null, and the data is never touched. With `onItemClick` set and a real `ItemData`, both versions invoke the handler once with that same object.

The fix is to settle the receiver first and cast the data only when there is one. For the product page I make the cast nullable and let the branch skip a null result. I considered a safe cast with `as?`, which would be just as short, but it would also swallow a listener of some other type. The existing comment on `productCallback()` documents the ClassCastException for that case, and it points at a real wiring mistake, so I want it to stay loud. An absent listener is an ordinary state; a wrong one is not.

For the item and coupon branches, putting the cast inside the argument of the safe call would also work, because Kotlin does not evaluate the arguments when the receiver is null. That makes the behaviour hang on a detail that is easy to undo by pulling the cast back into a local. A local for the receiver and a plain null check say it openly, and they match how the login branch already treats its extra listener.

Some edge cases shift slightly. Data of the wrong type, not just null, is now ignored when there is no receiver, which follows from not looking at it. When a receiver is set, bad data still throws from the same cast as before, and I do not want to hide that. If a page holds a listener of the wrong type and also has a null model, the ClassCastException now comes first instead of the NullPointerException; both are failures, and the new one names the more useful problem. The login branch is left alone, since its data is itself the optional listener and is already cast to a nullable type.

Callers need nothing new. The views and the item handler each pass themselves as the target along with their own data, and the constructor keeps its shape. The header comment does need work, because it says the target and its data are cast on each click, which stops being true for three kinds. The comment on `productCallback()` has to mention the null result as well.

A test should cover each of the three kinds with no receiver, once with good data and once with null data, and expect no exception. It should then pin the other side: with a receiver set, the item handler and the coupon listener get the exact object passed in, a null data value still throws, and a page with a foreign listener type still throws ClassCastException. For a properly wired page, one tap with a model that has a product should still reach the callback.

@@ -1,8 +1,12 @@
 /*
  * Routes view clicks by kind to one of four targets: LINE login buttons, product page views, item
- * click handlers and product info views. The target and its data are cast on each click. Product
- * page clicks go through the page's product callback, which records a click event before selecting
- * the product.
+ * click handlers and product info views. The target is cast on each click. For login buttons the
+ * data is the extra listener; for the other kinds it is cast only once there is something to hand
+ * it to. Product page clicks go through the page's product callback, which records a click event
+ * before selecting the product.
+ *
+ * A product page, item click handler or product info view with nothing set to receive the click
+ * ignores it, whatever its data is.
  */
 package app.listeners
 
@@ -37,32 +41,44 @@
 
             1 -> {
                 val view = target as ProductPageView
-                val model = data as ProductModel
-                forwardProductSelection(view.productCallback(), model)
+                val callback = view.productCallback()
+                // Skipped when no product click listener is set. The model is cast only after this
+                // check, so a page without a listener ignores the click even without a model.
+                if (callback != null) {
+                    val model = data as ProductModel
+                    forwardProductSelection(callback, model)
+                }
             }
 
             2 -> {
                 val handler = target as ItemClickHandler
-                val itemData = data as ItemData
-                // Nothing happens when no item click handler is set.
-                handler.onItemClick?.invoke(itemData)
+                val onItemClick = handler.onItemClick
+                // Nothing happens when no item click handler is set, with or without item data.
+                if (onItemClick != null) {
+                    val itemData = data as ItemData
+                    onItemClick.invoke(itemData)
+                }
             }
 
             else -> {
                 val view = target as ProductInfoView
-                val productInfo = data as ProductInfo
-                // Skipped when no coupon listener is set.
-                view.useCouponLister?.useCoupon(productInfo)
+                val couponListener = view.useCouponLister
+                // Skipped when no coupon listener is set, with or without product info.
+                if (couponListener != null) {
+                    val productInfo = data as ProductInfo
+                    couponListener.useCoupon(productInfo)
+                }
             }
         }
     }
 
     /**
-     * Casts the page's product click listener, so a page holding any other listener type throws
-     * ClassCastException.
+     * Returns the page's product click listener, or null when the page has none set.
+     *
+     * The listener is cast, so a page holding any other listener type throws ClassCastException.
      */
-    private fun ProductPageView.productCallback(): ProductPresenter.ProductCallbackImpl =
-        productClickListener as ProductPresenter.ProductCallbackImpl
+    private fun ProductPageView.productCallback(): ProductPresenter.ProductCallbackImpl? =
+        productClickListener as ProductPresenter.ProductCallbackImpl?
 
     private fun forwardProductSelection(
         callback: ProductPresenter.ProductCallbackImpl,
